The background wait that starts when an H5Activity resumes stops too early in some cases and never stops in others. If the fragment manager exists but the fragment, WebView or clients are not ready, the page silently goes unmonitored until another resume. If the manager never appears, the task polls forever and holds the activity. Keep waiting until the page can really be hooked, but for no more passes than the resume call already requests, and stop once the activity is finishing. Overlapping waits must not wrap the same page twice.

The polling task only treats two things as "not ready yet": a null fragment manager and a thrown exception. Everything else counts as finished. As soon as the manager is non-null, the code reaches a `return` whether or not it wrapped anything. That is the first half of the problem: the condition that ends the wait is not the condition the hook needs.

The hook needs much more than a manager. It needs a current fragment, a view holder, a page, a WebView and both clients. A resume can probably arrive while those are still being built. When the fragment is null, the present code logs that and ends. When either client is null, it skips the wrapping block without a word and ends. In both cases the page stays unmonitored until something resumes the activity again.

The WebView case is worse. The present code calls `getWebView()` and discards the result. If the clients exist but the WebView does not, the wrappers are written to the page and the UI runnable then fails on a null reference, which its catch only logs. From then on the chrome client is a `NebulaWebChromeClient`, so a later resume takes the page as already hooked, and the JavaScript interfaces are never registered.

The second half of the problem is the opposite. While the manager is null or the lookup throws, the loop is `while (true)`, so nothing ends it. The runnable captures the activity, so an activity that never gets a manager is kept reachable for as long as the task runs, and an executor thread wakes every 50 ms for nothing. The method already takes a `sleepTimes` argument and the resume hook passes 50, but the loop does not read it. The limit is there in the signature and simply never applied.

I therefore make the loop count passes up to `sleepTimes` and widen what counts as not ready. I keep the single polling task and do not schedule separate retries for the fragment, the page and the clients. One loop with one budget is easier to reason about, and the current code already has the sleep and the error handling for it. Returning to the event side, for example by listening for fragment creation, would need calls on the H5 classes whose behaviour I would first have to check.

The test for readiness and the wrapping move together into a `hookPage` method that returns a boolean. False means some part is missing and another pass is worthwhile. True means the page is hooked, either by this call or by an earlier one. Separating "missing" from "already wrapped" matters, because today both fall through the same condition. If I treated them alike in a retrying loop, every resume of a hooked page would use up its whole budget. A fragment that is not an `H5Fragment` still ends the wait at once, as it does now.

Take a concrete case. `sleepTimes` is 50, the manager exists from the start, and the fragment is null for three passes before it appears with its page, WebView and clients complete. Under the present lines the first pass logs the null fragment and returns, so nothing is wrapped. Under the new lines `pass` values 0, 1 and 2 each log and sleep, and `pass` 3 wraps both clients and ends the task, roughly 150 ms after it began.

Now take a manager that stays null. Today the loop logs the same message and sleeps without end. With 50 passes and a 50 ms sleep after each, the new loop finishes after about 2.5 seconds, logs that the page was not ready after 50 passes, and releases the activity. A zero count would make no pass at all, but the resume hook passes 50.

This limit has a visible cost. A manager that first appears after those 2.5 seconds is eventually picked up today and will not be picked up until the next resume afterwards. I accept that because the number is the one the resume hook already asks for, and an unlimited wait is the fault being fixed. If some devices prove slower, raising the argument at that one call is enough.

The count alone would still let the task poll on behalf of a screen the user has closed. Each pass therefore begins with `isFinishing()` and returns if it is true. I choose that over a weak reference to the activity: the hook needs the activity to post to the UI thread anyway, and the limit already bounds how long a strong reference can last. An activity destroyed for a configuration change may not report itself as finishing, and there the pass limit is what ends the wait.

Waiting longer makes an existing overlap more likely to matter. Two quick resumes start two tasks, and both can read unwrapped clients before either writes its wrappers. With more cases now retrying, the two tasks could well find the page ready at nearly the same moment. I make `hookPage` synchronized on the singleton, so the check and the field writes form one step. The second task then sees a `NebulaWebChromeClient` and returns true without wrapping again. The lock is held only for a short check, the creation of the wrappers, two field writes and the post to the UI thread, never across a sleep.

The UI work keeps its content and order: register `nbsJsBridge`, register `nbsDOMChanged`, set the chrome client, then set the web view client, all inside the same catch. The one difference is that the runnable uses the page that was checked and wrapped, where it used to ask the view holder for the page again when it ran. That keeps the wrappers and the WebView on the same page if the holder's page changes in between. If a private field cannot be written, the task still ends after that one attempt, because `hookPage` returns true once it has posted the UI work, so the retrying loop does not wrap again on every pass.

Exceptions keep their present meaning of "try again", now within the limit. A missing view holder or page, which today probably surfaces as a null pointer exception caught by the loop, becomes an ordinary not-ready result. The comments that promise a single attempt and describe a wait for the manager alone would become false, so the class description and the comments around the loop have to change with the behaviour.

Tests should pin the outcomes of the wait with stubbed H5 classes. A fragment, WebView or client that appears after a few passes leads to exactly one hooking. A manager that stays null ends the task after 50 passes. A finishing activity ends it on the next pass with nothing wrapped. A page already holding a `NebulaWebChromeClient` ends it on the first pass without another `addJavascriptInterface` call. Two tasks racing on one ready page should leave a single layer of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Installs monitoring hooks into Alipay Nebula H5 pages when an H5Activity resumes. The singleton
  * checks once, at construction, whether the H5Activity class can be loaded, and every later call
- * does nothing when it cannot. For an H5Activity, a background task waits for the fragment manager
- * and reads the current fragment through reflection. It then wraps the page's chrome client and
- * web view client and writes the wrappers into the page's private fields. Finally it posts work to
+ * does nothing when it cannot. For an H5Activity, a background task waits, for a limited number of
+ * passes, until the fragment manager, the current fragment (read through reflection), the page, its
+ * WebView and its clients all exist. It then wraps the page's chrome client and web view client and
+ * writes the wrappers into the page's private fields. Finally it posts work to
  * the UI thread that registers two JavaScript interfaces and sets the same wrappers on the
  * WebView.
  */
@@ -80,14 +81,16 @@
     public void onActivityResumed(final Activity activity) {
         if (nebulaAvailable) {
             if (activity instanceof H5Activity) {
-                // The string is only used as a prefix in this method's debug log messages.
+                // The string is only used as a prefix in this method's debug log messages. The number
+                // is the most passes the polling task makes, about 2.5 seconds in all.
                 hookWhenFragmentReady(activity, "onActivityResumed", 50);
             }
 
         }
     }
 
-    // Polls in the background until the activity's fragment manager is ready, then swaps in the wrapping clients.
+    // Polls in the background until the current page and its clients are ready, then swaps in the
+    // wrapping clients. Gives up after sleepTimes passes or once the activity is finishing.
     private void hookWhenFragmentReady(final Activity activity, final String methodName, final int sleepTimes) {
         if (nebulaAvailable && activity instanceof H5Activity) {
             Logger.debug(TAG, "find h5Activity");
@@ -96,11 +99,13 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop repeats only while the fragment manager is null or a reflective
-                    // call throws, sleeping 50 ms between passes. Once a manager is found, the
-                    // task makes exactly one hooking attempt and ends, even if the fragment is
-                    // null, is not an H5Fragment, or lacks clients.
-                    while (true) {
+                    // A pass that finds the manager, fragment or page not ready, or that throws,
+                    // sleeps 50 ms and tries again. At most sleepTimes passes are made.
+                    for (int pass = 0; pass < sleepTimes; pass++) {
+                        if (activity.isFinishing()) {
+                            Logger.debug(TAG, methodName + "activity is finishing, stop waiting");
+                            return;
+                        }
                         try {
                             H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
                             if (fragmentManager != null) {
@@ -113,61 +118,18 @@
                                 Object fragment = method.invoke(fragmentManager);
                                 if (fragment != null) {
                                     Logger.debug(TAG, methodName + "fragmentManager fragment is " + fragment.getClass().getName());
-                                    if (fragment instanceof H5Fragment) {
-                                        final H5ViewHolder rootViewHolder = ((H5Fragment) fragment).getRootViewHolder();
-                                        rootViewHolder.getH5Page().getWebView();
-                                        H5WebChromeClient h5WebChromeClient = rootViewHolder.getH5Page().getWebChromeClient();
-                                        H5WebViewClient h5WebViewClient = rootViewHolder.getH5Page().getWebViewClient();
-                                        // Both clients must exist and not be wrappers already. If
-                                        // either one is null, or the page was hooked on an earlier
-                                        // resume, nothing is wrapped and the task still ends at the
-                                        // return below.
-                                        if (h5WebChromeClient != null && h5WebViewClient != null
-                                                && !(h5WebChromeClient instanceof NebulaWebChromeClient)) {
-                                            final NebulaWebChromeClient delegatingWebChromeClient = new NebulaWebChromeClient(h5WebChromeClient, rootViewHolder.getH5Page());
-                                            final DelegatingWebViewClient wrappedWebViewClient = new DelegatingWebViewClient(h5WebViewClient, rootViewHolder.getH5Page());
-
-                                            // These reflective writes run on the worker thread, so
-                                            // later lookups through the page return the wrappers.
-                                            // Each failure is logged and the page keeps its old
-                                            // client.
-                                            setChromeClient(rootViewHolder.getH5Page(), delegatingWebChromeClient);
-                                            setWebViewClient2(rootViewHolder.getH5Page(), wrappedWebViewClient);
-                                            // WebView methods are called on the UI thread, which
-                                            // is the thread Android expects for them.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        NBSNebulaJsBridge nbsJsBridge = new NBSNebulaJsBridge();
-                                                        // The second argument is the global name under which
-                                                        // page JavaScript reaches this object. Here the
-                                                        // names are "nbsJsBridge" and "nbsDOMChanged".
-                                                        rootViewHolder.getH5Page().getWebView().addJavascriptInterface(nbsJsBridge, "nbsJsBridge");
-
-                                                        NBSJSBridgeDom nbsChanged = new NBSJSBridgeDom();
-                                                        rootViewHolder.getH5Page().getWebView().addJavascriptInterface(nbsChanged, "nbsDOMChanged");
-                                                        // Setting the wrappers on the WebView too means
-                                                        // callbacks from the view itself, not only lookups
-                                                        // through the page fields, go through the wrapping
-                                                        // clients.
-                                                        rootViewHolder.getH5Page().getWebView().setWebChromeClient(delegatingWebChromeClient);
-                                                        rootViewHolder.getH5Page().getWebView().setWebViewClient(wrappedWebViewClient);
-                                                    } catch (Throwable e) {
-                                                        AgentLog.error("  activity.runOnUiThread  has an error : " + e.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
+                                    // Only an H5Fragment has a page to wait for.
+                                    if (!(fragment instanceof H5Fragment)
+                                            || hookPage(activity, (H5Fragment) fragment)) {
+                                        return;
                                     }
+                                    Logger.debug(TAG, methodName + "page is not ready");
                                 } else {
                                     Logger.debug(TAG, methodName + "fragmentManager fragment == null");
                                 }
-                                // Reached whenever the manager is non-null, so a single hooking
-                                // attempt is made whatever the outcome.
-                                return;
+                            } else {
+                                Logger.debug(TAG, methodName + "fragmentManager == null");
                             }
-                            Logger.debug(TAG, methodName + "fragmentManager == null");
                         } catch (Throwable e) {
                             Logger.debug(TAG, methodName + "error in get param", e);
                         }
@@ -178,9 +140,55 @@
                             Logger.debug(TAG, methodName + "error in thread sleep", e);
                         }
                     }
+                    Logger.debug(TAG, methodName + "page not ready after " + sleepTimes + " passes");
                 }
             });
         }
+    }
+
+    // Returns false while any part of the page is still missing, and true once the page is hooked, by
+    // this call or an earlier one. It is synchronized so that overlapping polling tasks, started by
+    // quick resumes, cannot both wrap the same clients.
+    private synchronized boolean hookPage(Activity activity, H5Fragment h5Fragment) {
+        H5ViewHolder rootViewHolder = h5Fragment.getRootViewHolder();
+        final H5PageImpl h5Page = rootViewHolder == null ? null : rootViewHolder.getH5Page();
+        if (h5Page == null || h5Page.getWebView() == null) {
+            return false;
+        }
+        H5WebChromeClient h5WebChromeClient = h5Page.getWebChromeClient();
+        H5WebViewClient h5WebViewClient = h5Page.getWebViewClient();
+        if (h5WebChromeClient == null || h5WebViewClient == null) {
+            return false;
+        }
+        if (h5WebChromeClient instanceof NebulaWebChromeClient) {
+            return true;
+        }
+        final NebulaWebChromeClient delegatingWebChromeClient = new NebulaWebChromeClient(h5WebChromeClient, h5Page);
+        final DelegatingWebViewClient wrappedWebViewClient = new DelegatingWebViewClient(h5WebViewClient, h5Page);
+
+        // These reflective writes run on the worker thread, so later lookups through the page return
+        // the wrappers. Each failure is logged and the page keeps its old client.
+        setChromeClient(h5Page, delegatingWebChromeClient);
+        setWebViewClient2(h5Page, wrappedWebViewClient);
+        // WebView methods are called on the UI thread, which is the thread Android expects for them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The second argument is the global name under which page JavaScript reaches the
+                    // object. Here the names are "nbsJsBridge" and "nbsDOMChanged".
+                    h5Page.getWebView().addJavascriptInterface(new NBSNebulaJsBridge(), "nbsJsBridge");
+                    h5Page.getWebView().addJavascriptInterface(new NBSJSBridgeDom(), "nbsDOMChanged");
+                    // Setting the wrappers on the WebView too means callbacks from the view itself,
+                    // not only lookups through the page fields, go through the wrapping clients.
+                    h5Page.getWebView().setWebChromeClient(delegatingWebChromeClient);
+                    h5Page.getWebView().setWebViewClient(wrappedWebViewClient);
+                } catch (Throwable e) {
+                    AgentLog.error("  activity.runOnUiThread  has an error : " + e.getMessage());
+                }
+            }
+        });
+        return true;
     }
 
     // Field "j" of H5PageImpl holds the page's chrome client.
